Every method in IntervalMargins returns only the half-width of an interval. A caller who wants the actual limits has to take the estimate and add and subtract the margin by hand, each time, for mean, prediction, regression-line and residual intervals alike. That repeated arithmetic is easy to get wrong, for example by flipping a sign or pairing the wrong margin with an estimate.

It should be possible to pass the estimated value along with the usual inputs and get back the lower and upper limits directly, for each of the four kinds of margin. The existing margin methods must behave exactly as they do now.

Every public method in this class computes one margin value. getMeanMargin and getPredictionMargin both return tMultiplier times a square root over mse, 1/sampleSize and (x-xMean)^2/xSSAboutMean; the prediction one adds 1 inside the root. getConfidenceMarginAroundLRLine derives the variance from ySEAboutEstimates/(sampleSize-betaDimension). getResidualsStdevConfidenceMargin multiplies residualStdev by a value looked up in INTERVAL_MULTIPLIERS. The javadoc for each of the first three says it returns symmetric upper and lower limits around YEst, but none of them ever receives YEst. The caller gets only the half-width and has to build the interval alone.

The regression test calls getMeanMargin with the t multiplier for 95 and the x means of a fit result. So callers already have the fit output they need, and turning a margin into actual bounds is the next thing they do. Doing that in every caller spreads the same subtraction and addition around the code base and invites mistakes.

I want one interval method beside each margin method. Each takes the estimate first, then exactly the same parameters as its margin counterpart in the same order, and returns a two-element double array holding the lower limit and then the upper limit. A plain array fits this class: it is all static helpers over primitives, and adding a small value type only to hold two doubles would be more surface than the feature needs. All four methods build the array in one private helper, toInterval(centre, margin), so lower is always centre minus margin and upper is always centre plus margin.

The code offers another approach: compute YEst inside the class from the coefficients. I am not doing that. Nothing here knows how coefficients are laid out, and the margin methods already leave the estimate to the caller. Taking the estimate as a parameter keeps the new methods as neutral as the existing ones and works for any model that produced the estimate.

Each interval method delegates to its margin method and does no margin arithmetic of its own, so the existing methods keep their exact results and the margin formulas exist in only one place. The residual variant passes confidence through unchanged. It still has to be given in percent, and a level not in the map still ends up unboxing null and throwing, just as getResidualsStdevConfidenceMargin does today. I mention the percent requirement in its javadoc rather than quietly changing the lookup, because changing how confidence is read is a separate decision.

Edge cases follow the margins. If xSSAboutMean is 0 and x differs from xMean, the margin is positive infinity and the bounds become negative and positive infinity. If x equals xMean as well, 0/0 gives NaN and both bounds are NaN. In getConfidenceMarginAroundLRLine, sampleSize equal to betaDimension divides a double by integer zero after promotion, so the margin is infinite for a positive ySEAboutEstimates and NaN for a zero one, and the bounds carry that through. A negative tMultiplier gives a negative margin and would return the bounds in swapped order. I leave that alone, because no multiplier in the map and no sensible t value is negative, and reordering the bounds would hide a bad input instead of exposing it.

Worked examples: with tMultiplier 2, mse 4, sampleSize 4, x equal to xMean and an estimate of 10, getMeanMargin returns 2*sqrt(4*0.25) = 2 today, and the caller had to produce 8 and 12 by hand. The new mean interval returns {8, 12}. With the same inputs, the prediction margin is 2*sqrt(4*1.25) = 2*sqrt(5), about 4.472, so the prediction interval is about {5.528, 14.472}. For the residual variant, confidence 95 and residualStdev 2 give a margin of 3.92, and with an estimate of 10 the interval is {6.08, 13.92}.

Tests should check that each interval equals the estimate minus and plus the matching margin for identical inputs, that the first element is the lower one, and that the prediction interval always contains the mean interval for the same inputs. A residual case with 95 should give the values above, and a case with 0.95 should still throw as it does for the margin method. No existing caller has to change, since no current signature or result is touched.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * Lower and upper limits of the Confidence Interval Around the Mean, centred on the supplied YEst.
+	 * 
+	 * @param yEst the estimated Y at x, around which the limits are placed
+	 * @return two elements, the lower limit first and the upper limit second
+	 * @see IntervalMargins#getMeanMargin(double, double, double, double, double, int)
+	 */
+	public static double[] getMeanInterval(double yEst, double x, double tMultiplier, double mse, double xMean, double xSSAboutMean, int sampleSize) {
+		return toInterval(yEst, getMeanMargin(x, tMultiplier, mse, xMean, xSSAboutMean, sampleSize));
+	}
+	
+	/**
 	 * The Confidence Margin Around Prediction allows us to calculate the limits beyond which we can conclude that at
 	 * a specific significance level and for repeated tests, the Ytrue lies between the set limit around YEst.
 	 * 
@@ -58,6 +69,17 @@
 		// The extra 1 adds the spread of a single new observation, so this margin is always wider
 		// than the mean margin for the same inputs.
 		return tMultiplier*Math.sqrt( mse*(1+1/(double)sampleSize + Math.pow(x-xMean,2)/xSSAboutMean) );
+	}
+	
+	/**
+	 * Lower and upper limits of the Confidence Interval Around Prediction, centred on the supplied YEst.
+	 * 
+	 * @param yEst the estimated Y at x, around which the limits are placed
+	 * @return two elements, the lower limit first and the upper limit second
+	 * @see IntervalMargins#getPredictionMargin(double, double, double, double, double, int)
+	 */
+	public static double[] getPredictionInterval(double yEst, double x, double tMultiplier, double mse, double xMean, double xSSAboutMean, int sampleSize) {
+		return toInterval(yEst, getPredictionMargin(x, tMultiplier, mse, xMean, xSSAboutMean, sampleSize));
 	}
 
 	/**
@@ -80,9 +102,37 @@
 		return tMultiplier*Math.sqrt( ySEAboutEstimates/(sampleSize-betaDimension) )*Math.sqrt( (1/(double)sampleSize + Math.pow(x-xMean,2)/xSSAboutMean) );
 	}
 	
+	/**
+	 * Lower and upper limits of the Confidence Interval Around the Linear Regression Line, centred on the supplied YEst.
+	 * 
+	 * @param yEst the estimated Y at x, around which the limits are placed
+	 * @return two elements, the lower limit first and the upper limit second
+	 * @see IntervalMargins#getConfidenceMarginAroundLRLine(double, double, double, double, double, int, int)
+	 */
+	public static double[] getConfidenceIntervalAroundLRLine(double yEst, double x, double tMultiplier, double xMean, double xSSAboutMean, double ySEAboutEstimates, int sampleSize, int betaDimension) {
+		return toInterval(yEst, getConfidenceMarginAroundLRLine(x, tMultiplier, xMean, xSSAboutMean, ySEAboutEstimates, sampleSize, betaDimension));
+	}
+	
 	public static double getResidualsStdevConfidenceMargin(double confidence, double residualStdev) {
 		// The confidence must be passed in percent, for example 95 gives residualStdev*1.96. The
 		// value 0.95 is not a key.
 		return residualStdev*INTERVAL_MULTIPLIERS.get(confidence);
 	}
+	
+	/**
+	 * Lower and upper limits around the supplied YEst, using the residual standard deviation and the
+	 * normal multiplier for the confidence. The confidence is in percent, as for the margin method.
+	 * 
+	 * @param yEst the estimated Y, around which the limits are placed
+	 * @return two elements, the lower limit first and the upper limit second
+	 * @see IntervalMargins#getResidualsStdevConfidenceMargin(double, double)
+	 */
+	public static double[] getResidualsStdevConfidenceInterval(double yEst, double confidence, double residualStdev) {
+		return toInterval(yEst, getResidualsStdevConfidenceMargin(confidence, residualStdev));
+	}
+	
+	private static double[] toInterval(double centre, double margin) {
+		// Lower limit first, upper limit second; a NaN or infinite margin carries into both limits.
+		return new double[] { centre - margin, centre + margin };
+	}
 }
